On the house detail screen, follow, reminder, question, consult and SMS-code actions are sent every time they are called, even while the same action is still waiting for its reply. Follow and reminder are toggles, so a double tap can switch the state twice. A repeated question or consult submission posts twice, and a repeated SMS request sends two codes. Until the pending reply arrives, such repeats should be ignored. The view should also be able to ask whether a follow or reminder change for a house is still pending, for example to disable its button.

Every request on this screen goes through the same path: a map is built, with the house id except in submitPhone, extra fields are put, the map is signed, and request subscribes the call with an HttpSubscriber. That subscriber's onSuccess or onFail passes the reply on to the view callbacks, but only when a view is attached. For the loads (details, pictures, introduction, similar, nearby and same-price lists) this is fine. Calling one of them twice only fetches the same data twice, and the second answer replaces the first on screen.

The actions are different. followHouse is documented as "Follows the house, or unfollows it when it is followed already", and setHouseRemind "Sets the auction reminder of the house, or cancels it". Both are toggles decided on the server side. Nothing in the presenter remembers that a toggle for a house has been sent and not yet answered. So two quick calls with the same id produce two signed maps, two requests and two replies. If the house was not followed, the first reply probably reports it followed and the second reports it unfollowed again. The user ends up where they started, after seeing two results go by. askQuestion, submitConsult and submitPhone are not toggles, but they are not idempotent either. A repeat posts the same question twice, leaves the phone twice, or has the server send a second SMS code, which makes the first one useless.

A concrete case: followHouse(ctx, 42, true) called twice before the reply. Today two requests go to userFollowSuper with id 42, and showFollowResult is called twice. After the change, the first call marks the follow of house 42 as pending and sends. The second finds it pending and returns without building or sending anything. One reply arrives, showFollowResult is called once, and the mark is released. A third call after that goes out normally. For setHouseRemind(ctx, 1, 7, true) followed by setHouseRemind(ctx, 2, 7, true), today's code calls showRemindResult(1, 7, bean) and later showRemindResult(2, 7, bean). The new code sends once and only showRemindResult(1, 7, bean) arrives. The second requestCode is dropped with its call, so the method comment has to say so.

The guard belongs in the presenter, not only in the activities. Two HouseDetailsActivity classes create this presenter, and each would otherwise need its own disabling logic for five actions. Only the presenter knows exactly when a reply has come back. The natural place to learn that is the HttpSubscriber callbacks inside request. So request gets a second form that takes an action key and releases it in both onSuccess and onFail. The existing six-argument form delegates to it with a null key, and every load calls it unchanged.

The release has to happen before the getView() check, not inside it. If the view detaches and reattaches while a follow is in flight, the reply is still delivered to the subscriber even though it is not shown. The key must be freed anyway, or the follow button of that house would stay dead for the presenter's life. The comment stating that the view check runs before the lambdas stays true, because the lambdas still run only behind that check.

Keys are strings built from the action and its subject: the follow and reminder keys come from small helpers because the query methods need them too, and the question and consult keys use the house id. The SMS key uses the phone, since submitPhone carries no house id. Keying on the house means following house 42 does not block following house 43. A follow and a reminder on the same house also do not block each other, because they are separate server actions with separate callbacks.

A dropped call stays silent. It does not report an error through onFollowError or the like, because inventing an error code and message for the view would be new protocol the view does not expect. The pending request will answer anyway, and the view sees exactly one outcome. To let a view grey out a button instead of relying on silent drops, I add two public queries, isFollowPending and isRemindPending, both by house id. Nothing existing changes for callers: the public method signatures, the fields put into each map, the paths, the signing and the callbacks all stay as they are.

The check and mark must be one step, so startAction just returns the result of adding the key to the set. The add both tests and marks. Calls and replies most likely run on the main thread, since HttpSubscriber takes a Context and shows loading. Still, the set is wrapped with Collections.synchronizedSet so that add and remove stay atomic if a reply is ever delivered elsewhere. That needs imports for Collections, HashSet and Set.

The check sits at the very top of each action, before the map is built. A dropped call then does no signing work, and the release in request always matches a successful start. One gap remains. If a subscription is disposed without ever reaching onSuccess or onFail, the key stays in the set. Disposal probably only happens when the presenter itself is torn down with its activity, since createPresenter returns a fresh instance each time, so a stuck key dies with it. I still note it as a limit rather than adding timeouts.

I considered putting the guard only on followHouse and setHouseRemind, since those are the ones where a repeat reverses the user's intent. But a double-posted question or a second SMS code is also a visible fault of the same kind, and the mechanism is identical. The five actions get the same treatment, and the loads get none. The loads have no side effects, and blocking a refresh while a slow load is pending would be a behaviour change nobody asked for.

Per action, the visible difference is this. followHouse and setHouseRemind ignore a repeat for the same house while pending. askQuestion ignores a second question for the same house while the first is pending, even if the text differs. submitConsult ignores a repeat for the same house. submitPhone ignores a repeat for the same phone. The method comments say this so a reader of the activity knows why a tap did nothing.

A test should pin down several things. Two followHouse calls for one id before the reply produce one request and one showFollowResult. After onSuccess, and separately after onFail, a new call goes out again. Calls for different ids both go out. isFollowPending is true between the call and the reply and false afterwards. The key is freed even when the view is detached at reply time. A load such as loadHouseDetails called twice still sends twice.

@@ -22,6 +22,9 @@
 
 import com.ateqi.http.utils.HttpBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -33,6 +36,45 @@
 public class HouseDetailsPresenter extends BasePresenter<HouseDetailsView> {
 
     /**
+     * Keys of the one-shot actions (follow, remind, question, consult, SMS code) that are sent and
+     * still waiting for their reply. While its key is in here, the same action is not sent again.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks the action as pending. Returns false when the same action is still waiting for its
+     * reply, in which case the caller sends nothing.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /** Releases the action so it can be sent again; a null key stands for a plain load. */
+    private void finishAction(String key) {
+        if (key != null) {
+            pendingActions.remove(key);
+        }
+    }
+
+    private static String followKey(long id) {
+        return "follow:" + id;
+    }
+
+    private static String remindKey(long id) {
+        return "remind:" + id;
+    }
+
+    /** True while a follow or unfollow of the house is sent and not yet answered. */
+    public boolean isFollowPending(long id) {
+        return pendingActions.contains(followKey(id));
+    }
+
+    /** True while a reminder change of the house is sent and not yet answered. */
+    public boolean isRemindPending(long id) {
+        return pendingActions.contains(remindKey(id));
+    }
+
+    /**
      * Each map built through this helper starts with the house id under "id"; submitPhone builds
      * its map without it.
      */
@@ -52,11 +94,22 @@
     /** Signs the params, sends them and hands the reply to the view while it is attached. */
     private <T> void request(Context context, HttpBaseParamsMap params, Flowable<HttpBean<T>> call, boolean showLoading,
                              Consumer<T> success, BiConsumer<Integer, String> fail) {
+        request(context, params, call, showLoading, null, success, fail);
+    }
+
+    /**
+     * Same as above for a one-shot action: actionKey, when not null, is released as soon as the
+     * reply arrives, success or failure, even with no view attached, so the action can be sent
+     * again afterwards.
+     */
+    private <T> void request(Context context, HttpBaseParamsMap params, Flowable<HttpBean<T>> call, boolean showLoading,
+                             String actionKey, Consumer<T> success, BiConsumer<Integer, String> fail) {
         // The view check runs before the lambda, so the success and fail lambdas may call
         // getView() without their own null check.
         subscribe(call, new HttpSubscriber<T>(context, showLoading) {
             @Override
             public void onSuccess(T t) {
+                finishAction(actionKey);
                 if (getView() != null) {
                     success.accept(t);
                 }
@@ -64,6 +117,7 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                finishAction(actionKey);
                 if (getView() != null) {
                     fail.accept(errcode, errmsg);
                 }
@@ -123,35 +177,62 @@
                 (HouseBean bean) -> getView().showAroundHouses(bean), (c, m) -> getView().onHouseListError(c, m));
     }
 
-    /** Follows the house, or unfollows it when it is followed already. */
+    /**
+     * Follows the house, or unfollows it when it is followed already. While an earlier call for the
+     * same house waits for its reply, the call does nothing, so a double tap cannot toggle twice.
+     */
     public void followHouse(Context context, long id, boolean showLoading) {
+        String key = followKey(id);
+        if (!startAction(key)) {
+            return;
+        }
         HttpBaseParamsMap params = signed(params(context, HouseApiService.userFollowSuper, id));
-        request(context, params, api().fetchFollowResult(HouseApiService.userFollowSuper, params), showLoading,
+        request(context, params, api().fetchFollowResult(HouseApiService.userFollowSuper, params), showLoading, key,
                 (FollowResultBean bean) -> getView().showFollowResult(bean), (c, m) -> getView().onFollowError(c, m));
     }
 
-    /** Sets the auction reminder of the house, or cancels it; requestCode comes back in showRemindResult. */
+    /**
+     * Sets the auction reminder of the house, or cancels it; requestCode comes back in
+     * showRemindResult. While an earlier call for the same house waits for its reply, the call
+     * does nothing, and only the requestCode of the earlier call comes back.
+     */
     public void setHouseRemind(Context context, int requestCode, long id, boolean showLoading) {
+        String key = remindKey(id);
+        if (!startAction(key)) {
+            return;
+        }
         // requestCode and id are captured by the success lambda and returned unchanged together
         // with the bean.
         HttpBaseParamsMap params = signed(params(context, HouseApiService.houseRemindSuper, id));
-        request(context, params, api().fetchHouseRemind(HouseApiService.houseRemindSuper, params), showLoading,
+        request(context, params, api().fetchHouseRemind(HouseApiService.houseRemindSuper, params), showLoading, key,
                 (HouseRemindBean bean) -> getView().showRemindResult(requestCode, id, bean), (c, m) -> getView().onRemindError(c, m));
     }
 
+    /** Asks a question on the house; ignored while an earlier question on the same house is unanswered. */
     public void askQuestion(Context context, String question, long id, boolean showLoading) {
+        String key = "question:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         // Fields are put before signed(), here and in the two methods below, so the map is signed
         // only once all its fields are in.
         HttpBaseParamsMap params = params(context, HouseApiService.phoneAskAnswer, id);
         params.put("content", question);
         signed(params);
         // A success shows a fixed message with code 0; the reply body is ignored.
-        request(context, params, api().submitPhoneAnswer(HouseApiService.phoneAskAnswer, params), showLoading,
+        request(context, params, api().submitPhoneAnswer(HouseApiService.phoneAskAnswer, params), showLoading, key,
                 (Object o) -> getView().onSuccessMessage(0, "提问成功，法拍经理会尽快为您解答"), (c, m) -> getView().onQuestionError(c, m));
     }
 
-    /** Leaves the phone (with its SMS code) for more information on the house. */
+    /**
+     * Leaves the phone (with its SMS code) for more information on the house; ignored while an
+     * earlier call for the same house waits for its reply.
+     */
     public void submitConsult(Context context, long id, String phone, String code, boolean showLoading) {
+        String key = "consult:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         HttpBaseParamsMap params = params(context, HouseApiService.phoneSaveElec, id);
         params.put("phone", phone);
         params.put("code", code);
@@ -159,17 +240,21 @@
         // submitPhone takes the phone as a long.
         params.put("type", 11);
         signed(params);
-        request(context, params, api().submitHouseEvent(HouseApiService.phoneSaveElec, params), showLoading,
+        request(context, params, api().submitHouseEvent(HouseApiService.phoneSaveElec, params), showLoading, key,
                 (Object o) -> getView().onConsultSubmitted(), (c, m) -> getView().onConsultFailed(c, m));
     }
 
-    /** Sends the SMS code to the phone. */
+    /** Sends the SMS code to the phone; ignored while an earlier send to the same phone waits for its reply. */
     public void submitPhone(Context context, long phone, boolean showLoading) {
+        String key = "sms:" + phone;
+        if (!startAction(key)) {
+            return;
+        }
         // The map carries only the phone, with no house id, before it is signed.
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, HouseApiService.userSendCode);
         params.put("phone", phone);
         signed(params);
-        request(context, params, api().sendVerificationCode(HouseApiService.userSendCode, params), showLoading,
+        request(context, params, api().sendVerificationCode(HouseApiService.userSendCode, params), showLoading, key,
                 (Object o) -> getView().onSubmitSuccess(), (c, m) -> getView().onSubmitError(c, m));
     }
 }
